The adapter wrapper exposes a nested observable, but it can only register and unregister data observers. Code that holds only that observable cannot tell whether anything is registered yet. That matters because enabling stable ids through the wrapper throws once an observer exists. The same code also has no way to announce item insertions, removals, moves or changes to the registered observers. Please let the observable report whether observers are registered and broadcast the usual item-change notifications, with and without a payload. Everything that works today must keep behaving the same.

Today the nested Observable is a thin facade over two framework calls. registerObserver hands the observer to registerAdapterDataObserver, and unregisterObserver hands it to unregisterAdapterDataObserver. Nothing else exists on it. The field a_3 is documented as standing for mObservable, and the file header says the observable lets other code register data observers. So the intended use is plainly that some code works with the observable rather than with the adapter as a RecyclerView.Adapter.

The gap shows most clearly next to p. The comment in p says that setHasStableIds throws IllegalStateException once any observer is registered, so p must be called before the adapter is attached. A caller that only has the observable has no way to honour that rule, because it cannot ask whether an observer is present. The framework already answers that question with the final method hasObservers on RecyclerView.Adapter. The wrapper simply does not pass it on.

The second half of the gap is notification. The observable is one-directional. Code can subscribe through it, but it cannot tell subscribers that items changed. A subclass can call notifyDataSetChanged or the range methods itself, since it extends the adapter. Code that works through a_3 cannot, and that is the same code the observable exists for. The natural set of broadcasts is the one RecyclerView's own observers understand: a whole data-set change, range changed with and without a payload, range inserted, range removed, and item moved.

I considered adding final letter-named wrappers on T_2 itself for these notifications, in the style of p. That would give two parallel routes to the same thing. It would also leave the observable, which is where the registration side already lives, incomplete. Keeping registration, the query and the broadcasts together on Observable fits the header's description of it. It also leaves the outer class's list of letter-named hooks untouched. Subclasses still change behaviour only through a, b, c and the rest, so that contract stays as written.

One detail needs care. Observable is an inner class, and its new methods deliberately share names with the outer adapter's methods: hasObservers, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. Inside the inner class, an unqualified call to hasObservers() would resolve to the inner method itself and recurse forever. The same goes for the range methods. So every delegating call is qualified as T_2.this. registerObserver keeps its unqualified call, because registerAdapterDataObserver has no inner namesake. I leave that line as it is. The whole-data-set broadcast is named notifyChanged rather than notifyDataSetChanged. That matches the observable-side naming and avoids one more shadowed name, though the call is still qualified for consistency.

As an example, take an adapter whose a() returns 5, before any RecyclerView has received it. At present a caller holding a_3 has no query to make. With the new lines, a_3.hasObservers() returns false, so calling p(true) is safe. After the adapter is set on a RecyclerView, the view registers its own observer. From then on a_3.hasObservers() returns true, and p(true) would throw IllegalStateException exactly as the existing comment in p warns. I extend that comment to point at the check, because the rule it states is what makes the query useful.

For a second example, say three rows are inserted at position 2, so a() now returns 8. The caller invokes a_3.notifyItemRangeInserted(2, 3). That reaches the framework's notifyItemRangeInserted with the same arguments, and every registered observer hears of the insertion. Without the new lines, the only way to say this through a_3 is nothing at all. A caller would have to cast back to the adapter or keep a second reference.

The payload variant deserves a note, because j is where payloads arrive. The default j passes the list to the framework's three-argument onBindViewHolder, which ignores it and lands in i. A payload sent through the new notifyItemRangeChanged overload is therefore only useful to subclasses that override j. Even then the framework may hand j an empty list when it cannot rebind the view in place. I write that into the method's comment so nobody assumes delivery is guaranteed.

Another edge case is ordering. The counts passed to the insert and remove broadcasts must agree with what a() returns after the data changes. Otherwise a RecyclerView will probably detect the inconsistency during layout. Calling these methods while an attached RecyclerView is computing a layout or scrolling is also probably rejected by the view's observer. That rejection comes from the framework, not from the wrapper. I only mention the count rule in a comment and add no guard, since the wrapper has never validated arguments and the behaviour should match calling the adapter directly.

Nothing existing changes. a_3 stays a final field of the same type. registerObserver and unregisterObserver keep their bodies. getItemCount and the other final framework overrides are untouched, and p still calls setHasStableIds directly. The m0 methods elsewhere in the program return s0.T_2 and only pass the adapter along, so they compile and behave as before. The new methods are purely additive public members on the inner class.

The comments need mending so they stay true. The header's last sentence currently says the observable lets other code register observers. It should also say it can ask whether any are registered and announce changes. The javadoc on a_3 and on Observable should describe the query and the broadcasts alongside registration. The comment in p should point at the check.

A test should pin down several things. hasObservers on a_3 returns false for a fresh adapter and true after registerObserver with a simple AdapterDataObserver. It returns false again after unregisterObserver. Each broadcast must reach that observer with the arguments unchanged: onItemRangeInserted(2, 3) for the insertion example, onItemRangeRemoved for removals, and onItemRangeMoved with a count of 1 for a move. The payload overload must deliver its payload to onItemRangeChanged with three arguments. A final test confirms that p(true) still throws IllegalStateException once hasObservers reports true, which ties the new query to the rule it exists to support.

@@ -2,7 +2,8 @@
  * Wraps RecyclerView.Adapter so that each framework callback is final and calls a letter-named
  * method. Subclasses must supply a, i and k, while b, c, j, l, m, n and o call super unless
  * overridden. Behaviour therefore changes only through these methods, and the nested Observable
- * lets other code register data observers on this adapter.
+ * lets other code register data observers on this adapter, ask whether any are registered, and
+ * announce item changes to them without holding the adapter itself as a RecyclerView.Adapter.
  */
 package s0;
 
@@ -14,7 +15,10 @@
 
 /** Alias of androidx.recyclerview.widget.RecyclerView.Adapter: the real callbacks hand on to the obfuscated ones. */
 public abstract class T_2 extends RecyclerView.Adapter<t0_2> {
-    /** Stands for mObservable: registerObserver adds an AdapterDataObserver. */
+    /**
+     * Stands for mObservable: registerObserver adds an AdapterDataObserver, hasObservers reports
+     * whether any are registered, and the notify methods announce changes to every one of them.
+     */
     public final Observable a_3 = new Observable();
 
     @Override
@@ -120,12 +124,22 @@
     /** setHasStableIds. */
     public final void p(boolean hasStableIds) {
         // setHasStableIds throws IllegalStateException once any observer is registered, so p must
-        // be called before the adapter is attached.
+        // be called before the adapter is attached. When the order is not certain, check
+        // a_3.hasObservers() first.
         setHasStableIds(hasStableIds);
     }
 
-    /** The adapter's observable: registerObserver = registerAdapterDataObserver. */
+    /**
+     * The adapter's observable: registerObserver = registerAdapterDataObserver, hasObservers =
+     * hasObservers, and each notify method = the adapter's notify method of the same meaning.
+     */
     public final class Observable {
+        /** hasObservers: true while at least one AdapterDataObserver is registered. */
+        public boolean hasObservers() {
+            // Qualified with T_2.this, because an unqualified call would reach this method again.
+            return T_2.this.hasObservers();
+        }
+
         public void registerObserver(RecyclerView.AdapterDataObserver observer) {
             // The same as registerAdapterDataObserver: each registered observer is told of item
             // changes until it is unregistered.
@@ -135,5 +149,41 @@
         public void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
             unregisterAdapterDataObserver(observer);
         }
+
+        /** notifyDataSetChanged: any item and the structure itself may have changed. */
+        public void notifyChanged() {
+            // Observers learn nothing about which rows changed, so prefer the range methods below
+            // when the change is known.
+            T_2.this.notifyDataSetChanged();
+        }
+
+        /** notifyItemRangeChanged without a payload: the items are rebound through i. */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            T_2.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        /** notifyItemRangeChanged with a payload, which j may receive in its payload list. */
+        public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is only a hint: when the view cannot be rebound in place, j is given an
+            // empty list, and the default j ignores payloads altogether.
+            T_2.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        /** notifyItemRangeInserted: itemCount new items now start at positionStart. */
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            // a() must already count the inserted items when this is called.
+            T_2.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        /** notifyItemRangeRemoved: itemCount items that started at positionStart are gone. */
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            // a() must already leave out the removed items when this is called.
+            T_2.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        /** notifyItemMoved: the item at fromPosition is now at toPosition. */
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            T_2.this.notifyItemMoved(fromPosition, toPosition);
+        }
     }
 }
